Submitting or changing a shop certification without company details still forces callers to supply a type number and filler for three company values that are never sent. Let addShopApplay and editShopApplay on UserDaoImpl be called without them, so personal applications are simpler and harder to get wrong.

The header comment states the rule: the two certification methods add company details only when isPersonal is 1. The name suggests the opposite, so a caller filing a personal application has to know that 0 is the value to pass, and also has to hand over a company, a licence number and a licence image that go nowhere. With this many neighbouring String parameters, filler in the middle of the list is easy to misplace, and the compiler does not notice.

I want a shorter overload of each method that leaves out those four arguments. Each one passes 0 and three nulls to the full method, so the parameter map, the endpoint and the company rule keep a single home. Building a second map in each overload would duplicate the key names and let the two forms drift apart. Dropping arguments from the existing signatures would break callers that do file company details, so the full forms stay as they are.

Take record id 7 for shop 42. Today the caller writes editShopApplay(7, 42, sessionId, shopName, 0, realName, identityNum, null, null, personalImage, null, front, back, handler). With the overload, the 0 and the three nulls disappear from the call, and the full method still receives exactly those values. Since isPersonal is 0, the nulls do not become company entries in the request. The overloads have four fewer parameters than the full methods, so no call is ambiguous.

CollectionHelper creates this class with new UserDaoImpl(), which keeps working because no constructor changes. Its field is probably typed as UserDao; if so, the short forms are reachable only through the concrete type until the interface declares them too, which is a separate step. For the same reason I leave off the Override annotation. A test should capture the parameters for both short forms and pin isPersonal at 0, the three company keys absent, and each image under its own key, because swapped image arguments would still compile.

@@ -5,7 +5,8 @@
  * CustomRequestCallBack that binds the caller's handler to the expected response class. login and
  * getUserInfo expect UserInfoResponse, shopRank expects ShopRankResponse, and the rest expect
  * CommonResponse. findPassword, login, getCaptcha and register send no sessionId. The two
- * certification methods add company details only when isPersonal is 1.
+ * certification methods add company details only when isPersonal is 1. Each has a shorter overload
+ * without company arguments, which passes isPersonal 0 and hands over to the full method.
  */
 package com.mellavo.manager.dao.impl;
 
@@ -159,6 +160,24 @@
         post("http://www.shopserver.example/" + EDIT_SHOP_APPLAY, params, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 
+    /**
+     * Adds a certification that carries no company details.
+     */
+    public void addShopApplay(long shopId, String sessionId, String shopName, String realName, String identityNum,
+                              String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler handler) {
+        addShopApplay(shopId, sessionId, shopName, 0, realName, identityNum, null, null,
+                personalImage, null, identityFrontImage, identityBackImage, handler);
+    }
+
+    /**
+     * Changes the certification record id to one that carries no company details.
+     */
+    public void editShopApplay(long id, long shopId, String sessionId, String shopName, String realName, String identityNum,
+                               String personalImage, String identityFrontImage, String identityBackImage, CallBackHandler handler) {
+        editShopApplay(id, shopId, sessionId, shopName, 0, realName, identityNum, null, null,
+                personalImage, null, identityFrontImage, identityBackImage, handler);
+    }
+
     @Override
     public void getUserInfo(String userId, String sessionId, CallBackHandler handler) {
         Map<Object, Object> params = new HashMap<Object, Object>();
